A new guidance record always carries the moment the screen was opened as its visit time, and the user cannot change it. Someone who writes up a visit later the same day, or the next morning, therefore files it under the wrong time. Let the user change the date and time of the visit on a new record by tapping the time row. The opening time should remain the default, and a time later than now should be refused with a short message. Saved records opened for viewing must stay read-only.

In initView, guideTime is filled from System.currentTimeMillis() and shown through guide_time_value.setContent. The comment above that line states that the visit time is fixed when the screen opens and that submit sends this same string. setListener gives new records a click listener on guile_unit_layout and a text watcher on guide_remark, but nothing on the time row. The visit time is therefore really the time of data entry, which is only correct when the form is opened during the visit.

Suppose the visit took place on 2024-03-04 at 09:15 and the user opens the form on 2024-03-05 at 14:30:25. Under the present lines guideTime becomes "2024-03-05 14:30:25", and tapping the time does nothing. With the change the form still opens with that value, but the user can pick 4 March and then 09:15. After that, both the display and guideTime hold "2024-03-04 09:15:00". The pattern stays "yyyy-MM-dd HH:mm:ss", so the server receives the same format as before.

I use the platform's DatePickerDialog followed by TimePickerDialog. One picker for date and time together would save a step, but the platform has no such dialog, and a library picker would tie this screen to the builder API of one library version. Typing the time into a text field would need parsing and format errors of its own. Two standard dialogs avoid both problems, and the second opens only after a date is confirmed.

The pickers should open at the time currently chosen, not always at now, so that a user who corrects only the minutes does not have to pick the day again. For that I keep the chosen instant in guideMillis next to guideTime. Parsing guideTime back would also work, but it would repeat the pattern in a second place. A single function, showGuideTime, sets guideMillis, guideTime and the displayed text together, and initView uses it for the default as well. The screen and the string meant for submission then cannot drift apart.

A visit that has not happened yet should not be recorded. Setting maxDate on the date picker rules out later days, but today remains selectable, so a later hour today is still possible. The time callback therefore compares the picked instant with System.currentTimeMillis() and shows a toast when it is later. At 14:30:25, picking 14:40 today is refused and the previous value stays. Picking 14:30 today is accepted, because I set seconds and milliseconds to zero and 14:30:00 is not after 14:30:25. If the leftover seconds were kept, the current minute could be refused for no reason the user can see.

Cancelling has to be harmless too. The callbacks work on a separate Calendar named picked, and guideMillis and guideTime change only once the time is confirmed and passes the check. If the user confirms a date and then dismisses the time dialog, the form keeps its earlier time. The month needs no adjustment, because DatePickerDialog and Calendar both count months from zero.

Viewing a saved record must not become editable. The new listeners go inside the existing id_2 == null block in setListener, next to the one for guile_unit_layout, so view mode registers none of them. I attach the listener to both guide_time_value and time_hint, and both ids lead to selectGuideTime in onClick. guide_time_value is probably a custom view, given its setContent method, so it still has to be checked on a device that it passes a tap on to its click listener. The comments on the fixed time and on which listeners belong to new records also need new wording.

A test should pin down that a new record starts with the opening time, and that a past choice changes both the displayed text and guideTime, with seconds at 00. It should also check that a later time today leaves the old value in place, that cancelling either dialog changes nothing, and that tapping the time of a saved record opens no dialog.

@@ -11,6 +11,8 @@
 package com.grid.client.ui.guide
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -72,6 +74,7 @@
 import framework.hz.salmon.view.SelectPicPopupWindow
 
 import java.io.File
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_guide.*
 
@@ -104,6 +107,10 @@
      */
     internal var guideUnit: String? = null
     private var guideTime: String? = null
+    /**
+     * The instant that guideTime was formatted from; the time pickers open at this value.
+     */
+    private var guideMillis = 0L
     /**
      * Record id from the intent. Non-null switches the screen to view mode: the adapter mode, the
      * listeners, the submit button's action and the back behaviour all depend on it.
@@ -151,9 +158,8 @@
      */
     fun initView() {
         ossService = initOSS(handler)
-        // The visit time is fixed when the screen opens, and submit sends this same string.
-        guideTime = Utils.millisToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        guide_time_value.setContent(guideTime);
+        // The visit time defaults to the moment the screen opens; a new record can change it.
+        showGuideTime(System.currentTimeMillis())
         // Seeds the grid with the blank add-photo slot.
         photoInfos.add(Photo())
         // Adapter mode is 0 for a new record and 1 for viewing.
@@ -320,12 +326,14 @@
 
     /**
      * In view mode only the submit button gets a listener, and it then opens the attachment; unit
-     * selection and the remark counter apply to new records only.
+     * selection, time selection and the remark counter apply to new records only.
      */
     private fun setListener() {
         btn_guide_submit.setOnClickListener(this)
         if (id_2 == null) {
             guile_unit_layout.setOnClickListener(this)
+            guide_time_value.setOnClickListener(this)
+            time_hint.setOnClickListener(this)
             guide_remark.addTextChangedListener(object:TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -369,7 +377,43 @@
                 val name = data!!.fileInfo.name
                 downloadFileAndOpen(localPath, name)
             }
-        }
+            R.id.guide_time_value, R.id.time_hint -> selectGuideTime()
+        }
+    }
+
+    /**
+     * Sets the visit time and shows it; guideTime is the string that submit sends.
+     */
+    private fun showGuideTime(millis: Long) {
+        guideMillis = millis
+        guideTime = Utils.millisToString(millis, "yyyy-MM-dd HH:mm:ss");
+        guide_time_value.setContent(guideTime);
+    }
+
+    /**
+     * Asks for a date and then a time, starting from the current choice. The visit time changes
+     * only after both are confirmed, and a time later than now is refused.
+     */
+    private fun selectGuideTime() {
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = guideMillis
+        val dateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+            picked.set(year, month, day)
+            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                // Zero seconds keep the current minute selectable.
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                if (picked.timeInMillis > System.currentTimeMillis()) {
+                    showToast("指导时间不能晚于当前时间")
+                } else {
+                    showGuideTime(picked.timeInMillis)
+                }
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.maxDate = System.currentTimeMillis()
+        dateDialog.show()
     }
 
     /**
